The item size callback used by the newsstand layout contract can only report a position and a width. The provider also answers height-based questions and sizes some components by height, yet a listener has no way to learn an item's height. Also, once listeners are collected into the caller's list, every caller has to loop over them itself.

The contract should offer one shared way to report an item's size to a whole listener list, including its height. Existing width-only listeners, lambdas and current implementations must keep compiling and behave exactly as they do now.

Today `ItemSizeListener` is a one-method callback, `onItemSizeChanged(int position, int widthPx)`, and the only thing the contract does with it is `appendListeners`. That method takes a layout resource id and the caller's own `ArrayList` of listeners, and implementations add to that list. The contract then stops. Nothing in the interface fires those listeners, so every caller that gathers them must write its own loop.

The callback also carries only a width. The same interface answers `getItemHeight`, `getRowHeight` and `getItemSize`, and builds a banners container from a height. A component that reacts to an item being resized is therefore told half of the new size, and has to ask again through a type-based query that may not match the actual measured item.

One approach is to change the abstract signature of `onItemSizeChanged` to take a height as well. That would break every existing listener, including lambdas, and possibly `NewsstandLayout` itself if it creates listeners for `appendListeners`. Another approach is a second, separate listener interface for heights. That would need a second list type and a second `appendListeners`, which `NewsstandLayout` implements with its current signature and must keep.

Instead I keep the two-argument method as the single abstract method and add a default three-argument overload, `onItemSizeChanged(int position, int widthPx, int heightPx)`. By default it forwards to the two-argument form and ignores the height. The interface stays functional, so lambdas still compile against the width-only form. Listeners that care about height override the new overload.

Next to `appendListeners` I add a default `notifyItemSizeChanged` on the provider. It takes the same `ArrayList<NewsstandLayoutProvider.ItemSizeListener>` type, a position, a width and a height, and calls the three-argument callback on every listener in list order. Because it is a default method, `NewsstandLayout` does not need to change, and its current overrides (`appendListeners`, `createBottomBar`, the layout manager factories and the rest) are untouched. This relies on the build accepting Java 8 default methods in interfaces. With androidx in use that is probably already so, but it still has to be checked against the module's compile options.

One edge case is a listener that adds or removes listeners in the same list while it is being called. Iterating the live `ArrayList` with a for-each loop would throw a `ConcurrentModificationException` in that case. So the dispatch iterates a copy made with `new ArrayList<>(listeners)`. Changes made during a round take effect on the next call, and the javadoc says so. I am not adding null handling for the list or its elements. Passing null is a caller error today for `appendListeners` as well, and the contract should stay consistent.

An example: a list holding listener A, a width-only lambda, and listener B, which overrides the three-argument form. A call with position 3, width 320 and height 180 currently cannot happen through the contract. A caller would loop by hand, and both listeners would receive only (3, 320). With the new default method, A receives (3, 320) through the forwarding default, and B receives (3, 320, 180). With an empty list, the call simply does nothing.

The comments need updating too. The class header says `ItemSizeListener` is the element type of the list passed to `appendListeners`. That remains true but is no longer the whole story, so I extend the sentence. The `appendListeners` javadoc gains a pointer to the new dispatch. The nested interface's comment, "Callback taking an item position and a width.", would become incomplete, so it now says a height may be delivered and explains which method must be implemented.

Callers see no change in existing behaviour. `appendListeners` keeps its signature and return value, no method is removed or renamed, and the width-only callback is still what width-only listeners receive. The only additions are the dispatch method, which callers may use, and the overload, which listeners may override.

A test should cover several things. A lambda listener still compiles and receives only the position and width. A listener overriding the three-argument form receives the height. Listeners are called in list order. A listener that appends another listener during dispatch does not cause an exception, and the appended listener is not called in that same round but is called on the next.

@@ -4,7 +4,9 @@
  * queries. Most queries take an int item type and return a flag, size, count, string or resource
  * for that type. Binding and styling methods take a Context and DisplayOptions along with the
  * target view or holder, and several methods are keyed by a layout resource id instead of a type.
- * ItemSizeListener is the element type of the list passed to appendListeners.
+ * ItemSizeListener is the element type of the list passed to appendListeners; the same list can be
+ * handed to notifyItemSizeChanged to report an item's width and, for listeners that care, its
+ * height.
  */
 package app.ui;
 
@@ -205,9 +207,23 @@
 
     /**
      * Receives the caller's own ArrayList, so any listeners an implementation adds end up in that
-     * list; the boolean result goes back to the caller.
+     * list; the boolean result goes back to the caller. Listeners gathered this way can be fired
+     * with notifyItemSizeChanged.
      */
     boolean appendListeners(int newsstandLayoutResId, ArrayList<NewsstandLayoutProvider.ItemSizeListener> listeners);
+
+    /**
+     * Reports a new size for the item at the given position to every listener in the list, in list
+     * order. Each listener receives the three-argument onItemSizeChanged, which by default forwards
+     * the width to the two-argument form, so listeners that only track width behave as before.
+     * The list is copied before dispatch, so a listener may add or remove listeners without
+     * disturbing the current round; such changes take effect on the next call.
+     */
+    default void notifyItemSizeChanged(ArrayList<NewsstandLayoutProvider.ItemSizeListener> listeners, int position, int widthPx, int heightPx) {
+        for (NewsstandLayoutProvider.ItemSizeListener listener : new ArrayList<>(listeners)) {
+            listener.onItemSizeChanged(position, widthPx, heightPx);
+        }
+    }
 
     int getSpanSize(boolean span, int layoutResId);
 
@@ -267,9 +283,19 @@
     int getCornerRadius(int type);
 
     /**
-     * Callback taking an item position and a width.
+     * Callback taking an item position and a width, and optionally a height. Only the two-argument
+     * form must be implemented, so the interface can still be written as a lambda; listeners that
+     * also need the item height override the three-argument form.
      */
     interface ItemSizeListener {
         void onItemSizeChanged(int position, int widthPx);
+
+        /**
+         * Called with the full item size. The default ignores heightPx and forwards to the
+         * width-only form.
+         */
+        default void onItemSizeChanged(int position, int widthPx, int heightPx) {
+            onItemSizeChanged(position, widthPx);
+        }
     }
 }
